The daily-page tests only prove navigation at the start of the data range. Previous is shown to stop on 15 Dec 2021 and next to reach the 16th. Nothing checks that 31 Dec 2022 stops next, or that every day in between can be reached and is fully drawn. A gap in either bundled data set, or a wrong Tamil date after a month change, would go unnoticed.

The tests should pin down three things. Both bounds must hold. Walking with next from the first day to the last must show the right Gregorian fields, filled Tamil fields, Panchang and kaal values, and a Tamil date that runs without a break. Next must also keep the Indian 5:30 offset.

The daily page is exercised by four tests. `dateDialogAndPreviousNextChangeTheDay` opens the date dialog and checks its bounds, 15 Dec 2021 through 31 Dec 2022. It picks the 15th and compares every view against fixed strings. Then it presses previous once, to prove the lower bound holds, and next once, to reach the 16th. `nextStaysOnADayPastTheRange` covers a date outside the range. So the lower edge and one step into the range are tested. The upper edge and everything between the 16th and the 31 Dec 2022 maximum are not.

That gap matters for this page in particular. Its Tamil date, Tamil month and Mesham text come from JSON assets keyed by day, and the page refuses to move outside the range that has data. A missing or misaligned entry in the middle of 2022 would most likely show as an empty view or a Tamil date that jumps. An off-by-one in the upper bound would let next move past 31 Dec 2022 or stop short of it. None of the current assertions would catch either.

There is also a smaller hole in the existing 15th-to-16th check. The comment says the Tamil month changes between the two days. The test asserts the new month name, மார்கழி, but not the Tamil date. The 15th shows "29" and கார்த்திகை, so the 16th has to be day 1 of the new month. Today that could be wrong and still pass. I want to assert it, and also press previous again to confirm the page goes back to 29 கார்த்திகை. Navigation backwards across a month change is just as likely to go wrong as forwards.

For the whole-range walk, I don't want to write fixed strings for 382 days. The first test already shows the pattern for checking a day without hardcoding names. The Date view is the day of month with a space on each side. Day and Pariharam come from `day_names` and `pariharam` indexed by DAY_OF_WEEK - 1. Month comes from `month_names` indexed by MONTH, and the quote from `day_quotes` indexed by DAY_OF_MONTH. Shoolam equals `DateUtils.getShoolamDirection` of the date. The Panchang names are checked only for membership in Panchang's arrays, and each kaal summary must match a 12-hour range. I'll lift exactly those checks into one helper that takes a Calendar. The helper will also require a numeric TamilDate and non-empty TamilMonth and Mesham, which the first test can't demand because today lies outside the range. Every assertion will carry the date as its message, so a failure 200 steps in says which day broke.

The kaal regex is currently a literal inside the first test's loop. The new helper needs the same pattern. I'll make it a class constant and point the first test at it, so the two can't drift apart. The first test's checks stay exactly as strong as they are.

The dialog handling is the other thing worth sharing. Two new tests need to jump to a particular day: one to reach 31 Dec 2022, one to start the walk at 15 Dec 2021. Right now that is five inline steps in the existing test: click `action_select`, idle the main looper, find the fragment by its "Datepickerdialog" tag, then `onDayOfMonthSelected` and a click on `mdtp_ok`. I'll split this into two helpers, one that opens and returns the dialog and one that picks a day and presses OK. The existing test still reads the min and max dates between the two calls, so it keeps its order and all its assertions.

I considered driving the walk through the dialog, picking each date in turn, instead of pressing next. The dialog path only proves that `onDateSet` can draw any date. It says nothing about next advancing by exactly one day, crossing month and year ends, or stopping at the end. The menu path tests what the user actually does, so the walk uses next. It starts from the dialog-picked 15 Dec 2021 and keeps a GregorianCalendar in step, one day per click, while the calendar is before 31 Dec 2022. That is 16 days in December 2021 plus 365 in 2022, so 381 presses, and the loop ends with the page on the last day.

The Tamil date continuity check is the sharpest part of the walk. For each day, if TamilMonth matches the previous day's, TamilDate must be the previous value plus one. If the month changed, TamilDate must be 1. I parse with `Integer.parseInt` so a zero-padded "01" would not cause a false failure. Take the first step: the previous values are 29 and கார்த்திகை. The 16th shows மார்கழி, so the expected date is 1. Any later month change resets the same way. A duplicated or skipped asset row shows up as a repeated or jumped number on a specific date.

The upper bound test mirrors the lower bound. It picks 31 Dec 2022 through the dialog, checks the day is fully drawn, then presses next. Under the current code I have no evidence what happens there. Under the new test the page must still show " 31 " and every other field for that Saturday. Previous must then move to " 30 ". The expected values come from GregorianCalendar(2022, 11, 31) and (2022, 11, 30), so the weekday and quote are looked up rather than typed in.

The Panchang test also deserves one more step. It finds the first day after 15 Dec 2021 on which offsets 5.5 and 5.0 give different names, and checks `onDateSet` draws the 5.5 result. That covers only the dialog entry point, and next probably has its own redraw path. After the existing assertion, I'll press next and compare with `calculatePanchanga` for the following day at the same hour and 5.5. First I'll assert that the found day is before 31 Dec 2022, so that next can actually move. Then a failure means wrong values, not the bound. The same hour is used because the test already assumes the page's clock matches the `hour` it computed just after setup.

Comparing the six Panchang views needs the same join in two places. I'll turn the inline concatenation loop into a helper that reads the views in the same order as `names`, and update the comment on `names` to refer to it. With a shared helper, the two joins can't drift out of order.

The edge cases all sit at the boundaries. At the lower bound, previous from the 15th stays put, which is already tested, and previous from the 16th returns to the 15th, which is new. At the upper bound, next from the 31st stays and previous from it moves, both new. In the middle, the walk crosses 31 Dec 2021 to 1 Jan 2022, where MONTH wraps from 11 to 0 and `month_names` index 0 must appear. It also crosses every Tamil month start. `day_quotes` is indexed by DAY_OF_MONTH directly, so the 31st of each long month reads index 31. Each Panchang membership check runs against whatever hour the test runs at, as the first test already accepts.

No new library is needed. `Resources` becomes an import so the helper can hold the page's resources once. Everything else is already used in the file: Robolectric's shadows, the picker dialog, `DateUtils`, `Panchang` and the calendar classes. The existing tests keep all their assertions. I only route their dialog handling and the Panchang join through helpers, point the kaal check at the constant, and add assertions after them. `nextStaysOnADayPastTheRange` and the Ashtami test stay untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.raltaza.tamilcalendar2015.R;
@@ -31,8 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalActivityTest {
 
+    /** A kaal summary is a 12-hour range of the form 12:04 PM - 1:29 PM. */
+    private static final String KAAL_RANGE = "\\d{1,2}:\\d\\d [AP]M - \\d{1,2}:\\d\\d [AP]M";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the date dialog from the menu and returns it once the main looper has shown it. */
+    private static DatePickerDialog openDateDialog(CalActivity page) {
+        shadowOf(page).clickMenuItem(R.id.action_select);
+        shadowOf(getMainLooper()).idle();
+        return (DatePickerDialog) page.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /**
+     * Selects the day in the dialog and presses OK, which hands the date to the page. The month is
+     * zero-based, as in GregorianCalendar, so 11 is December.
+     */
+    private static void pickDate(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.onDayOfMonthSelected(year, month, day);
+        dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * Checks that every view shows the given day, which must lie in the range with data. The
+     * Gregorian fields are looked up in the string arrays with the same indexes as the first test,
+     * the Tamil fields and Mesham must be filled, the Panchang names must come from Panchang's
+     * arrays and each kaal summary must be a 12-hour range. Every message names the day.
+     */
+    private static void assertShowsDay(CalActivity page, Calendar day) {
+        String at = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        Resources res = page.getResources();
+        assertEquals(at, " " + day.get(Calendar.DAY_OF_MONTH) + " ", text(page, R.id.Date));
+        assertEquals(at, res.getStringArray(R.array.day_names)[day.get(Calendar.DAY_OF_WEEK) - 1], text(page, R.id.Day));
+        assertEquals(at, res.getStringArray(R.array.month_names)[day.get(Calendar.MONTH)], text(page, R.id.Month));
+        assertEquals(at, res.getStringArray(R.array.day_quotes)[day.get(Calendar.DAY_OF_MONTH)], text(page, R.id.DayQuotes));
+        assertEquals(at, res.getStringArray(R.array.pariharam)[day.get(Calendar.DAY_OF_WEEK) - 1], text(page, R.id.Pariharam));
+        assertTrue(at, text(page, R.id.TamilDate).matches("\\d{1,2}"));
+        assertTrue(at, !text(page, R.id.TamilMonth).isEmpty());
+        assertTrue(at, !text(page, R.id.Mesham).isEmpty());
+        assertTrue(at, Arrays.asList(Panchang.tithi).contains(text(page, R.id.Thithi)));
+        assertTrue(at, Arrays.asList(Panchang.nakshatra).contains(text(page, R.id.Natshatra)));
+        assertTrue(at, Arrays.asList(Panchang.yoga).contains(text(page, R.id.Yoga)));
+        assertTrue(at, Arrays.asList(Panchang.karan).contains(text(page, R.id.Karana)));
+        assertTrue(at, Arrays.asList(Panchang.rashi).contains(text(page, R.id.Rasi)));
+        assertTrue(at, text(page, R.id.Paksha).endsWith("பட்சம்"));
+        for (int id : new int[]{R.id.txtMuhuratGuliSummary, R.id.txtMuhuratRahuSummary, R.id.txtMuhuratYamaSummary}) {
+            assertTrue(at, text(page, id).matches(KAAL_RANGE));
+        }
+        assertEquals(at, DateUtils.getShoolamDirection(day.getTime()), text(page, R.id.txtMuhuratShoolamSummary));
     }
 
     @Test
@@ -59,7 +108,7 @@
         assertTrue(text(page, R.id.Paksha).endsWith("பட்சம்"));
         // Each kaal summary must be a 12-hour range of the form 12:04 PM - 1:29 PM.
         for (int id : new int[]{R.id.txtMuhuratGuliSummary, R.id.txtMuhuratRahuSummary, R.id.txtMuhuratYamaSummary}) {
-            assertTrue(text(page, id).matches("\\d{1,2}:\\d\\d [AP]M - \\d{1,2}:\\d\\d [AP]M"));
+            assertTrue(text(page, id).matches(KAAL_RANGE));
         }
         assertEquals(DateUtils.getShoolamDirection(today.getTime()), text(page, R.id.txtMuhuratShoolamSummary));
     }
@@ -67,17 +116,14 @@
     @Test
     public void dateDialogAndPreviousNextChangeTheDay() {
         CalActivity page = Robolectric.buildActivity(CalActivity.class).setup().get();
-        shadowOf(page).clickMenuItem(R.id.action_select);
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) page.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog dialog = openDateDialog(page);
         // GregorianCalendar months are zero-based, so 11 is December: the dialog allows 15 Dec
         // 2021 through 31 Dec 2022.
         assertEquals(new GregorianCalendar(2021, 11, 15).getTimeInMillis(), dialog.getMinDate().getTimeInMillis());
         assertEquals(new GregorianCalendar(2022, 11, 31).getTimeInMillis(), dialog.getMaxDate().getTimeInMillis());
         // Selecting the day and pressing OK hands the date to the page, which redraws every view
         // for it.
-        dialog.onDayOfMonthSelected(2021, 11, 15);
-        dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDate(dialog, 2021, 11, 15);
 
         // 15 Dec 2021, a Wednesday, is in both JSON assets.
         assertEquals(" 15 ", text(page, R.id.Date));
@@ -105,6 +151,26 @@
         assertEquals("லாபம்", text(page, R.id.Mesham));
         // Thursday is DAY_OF_WEEK 5, which is index 4 of DateUtils's Shoolam table.
         assertEquals("தெற்கு", text(page, R.id.txtMuhuratShoolamSummary));
+        // A new Tamil month starts on its first day.
+        assertEquals(1, Integer.parseInt(text(page, R.id.TamilDate)));
+
+        // Previous from the 16th goes back across the Tamil month change to 29 கார்த்திகை.
+        shadowOf(page).clickMenuItem(R.id.action_previous);
+        assertEquals(" 15 ", text(page, R.id.Date));
+        assertEquals("29", text(page, R.id.TamilDate));
+        assertEquals("கார்த்திகை", text(page, R.id.TamilMonth));
+    }
+
+    @Test
+    public void lastDayIsTheUpperBound() {
+        CalActivity page = Robolectric.buildActivity(CalActivity.class).setup().get();
+        pickDate(openDateDialog(page), 2022, 11, 31);
+        assertShowsDay(page, new GregorianCalendar(2022, 11, 31));
+        // The last day is the upper bound: next stays on it, previous moves to the 30th.
+        shadowOf(page).clickMenuItem(R.id.action_next);
+        assertShowsDay(page, new GregorianCalendar(2022, 11, 31));
+        shadowOf(page).clickMenuItem(R.id.action_previous);
+        assertShowsDay(page, new GregorianCalendar(2022, 11, 30));
     }
 
     @Test
@@ -118,12 +184,49 @@
         assertEquals(today, text(page, R.id.Date));
     }
 
+    @Test
+    public void nextWalksEveryDayOfTheRange() {
+        CalActivity page = Robolectric.buildActivity(CalActivity.class).setup().get();
+        pickDate(openDateDialog(page), 2021, 11, 15);
+        Calendar day = new GregorianCalendar(2021, 11, 15);
+        Calendar last = new GregorianCalendar(2022, 11, 31);
+        assertShowsDay(page, day);
+        String tamilMonth = text(page, R.id.TamilMonth);
+        int tamilDate = Integer.parseInt(text(page, R.id.TamilDate));
+        // Next is pressed once per day until the last day with data. Every day in between must be
+        // fully drawn, and the Tamil date must go up by one within a Tamil month and restart at 1
+        // when the month changes.
+        while (day.before(last)) {
+            shadowOf(page).clickMenuItem(R.id.action_next);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertShowsDay(page, day);
+            String at = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+            int shown = Integer.parseInt(text(page, R.id.TamilDate));
+            if (text(page, R.id.TamilMonth).equals(tamilMonth)) {
+                assertEquals(at, tamilDate + 1, shown);
+            } else {
+                assertEquals(at, 1, shown);
+                tamilMonth = text(page, R.id.TamilMonth);
+            }
+            tamilDate = shown;
+        }
+    }
+
     /**
-     * Joins the six names in the same order as the views read below, so a single string comparison
-     * covers all of them.
+     * Joins the six names in the same order as shownNames reads the views, so a single string
+     * comparison covers all of them.
      */
     private static String names(Panchanga p) {
         return p.getDtithi() + p.getDpaksha() + p.getDnakshatra() + p.getDyoga() + p.getDkarana() + p.getDrashi();
+    }
+
+    /** Reads the six Panchang views of the page in the order that names joins them. */
+    private static String shownNames(Activity activity) {
+        String shown = "";
+        for (int id : new int[]{R.id.Thithi, R.id.Paksha, R.id.Natshatra, R.id.Yoga, R.id.Karana, R.id.Rasi}) {
+            shown += text(activity, id);
+        }
+        return shown;
     }
 
     @Test
@@ -154,11 +257,14 @@
             // onDateSet takes a zero-based month, so the Calendar's MONTH is passed as it is,
             // unlike m above.
             page.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            String shown = "";
-            for (int id : new int[]{R.id.Thithi, R.id.Paksha, R.id.Natshatra, R.id.Yoga, R.id.Karana, R.id.Rasi}) {
-                shown += text(page, id);
-            }
-            assertEquals(expected, shown);
+            assertEquals(expected, shownNames(page));
+            // Next must redraw the Panchang for the following day with the same hour and the same
+            // 5:30 offset. The found day must lie before the last day, or next would not move.
+            assertTrue(day.before(new GregorianCalendar(2022, 11, 31)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int d = day.get(Calendar.DAY_OF_MONTH), m = day.get(Calendar.MONTH) + 1, y = day.get(Calendar.YEAR);
+            shadowOf(page).clickMenuItem(R.id.action_next);
+            assertEquals(names(new Panchang().calculatePanchanga(d, m, y, hour, 5.5)), shownNames(page));
         } finally {
             TimeZone.setDefault(zone);
         }
